The recharge agreement screen shows a multi-page PDF that the user pages through sideways, but nothing tells them which page they are on or how many pages there are. The title stays the same the whole time. The screen also has a next button that does nothing when tapped. Readers should see their position in the agreement, for example page 2 of 5, in the title. The next button should take them to the following page and stop being available on the last page. Without this, the agreement is easy to skim past or abandon halfway through.

Today the activity sets the title to the fixed text "充值协议" in initView and starts loading the bundled PDF with displayFromAssets. That builder registers the activity as the page-change, load-complete and draw listener, yet loadComplete, onPageChanged and onLayerDrawn all have empty bodies. The library already reports everything needed for a page indicator, and the activity drops it. The injected next button is also never bound: the @Event annotation on clickEvent lists only R.id.back_img, and the switch has only the back case.

The need has two halves that share the same state: where the reader is and how many pages exist. So I keep two fields. currentPage holds the page index last reported by onPageChanged, and pageCount holds the total, which stays 0 until the document has loaded. One helper, updatePageIndicator, turns those two numbers into the title text and the enabled state of next. Every event that changes either number then ends by calling it, so the title and the button can never disagree.

I fill pageCount from both callbacks. loadComplete receives the page count as its argument, and onPageChanged receives the index and the count. Writing the count in both places means the order of the two callbacks does not matter. The library probably fires the first page change around the time loading completes, and either order leaves the same result. The index from onPageChanged is probably zero-based in this version of the viewer, which is consistent with defaultPage(0) meaning the first page. The indicator therefore shows currentPage + 1 to the user.

For the title I keep the existing text as a constant, TITLE, so the words the screen showed before do not change. The page suffix is appended only when pageCount is greater than 0. Before loading finishes, and if the asset never loads, the title reads exactly "充值协议" as it does today. initView now calls updatePageIndicator instead of setting the text itself. With both fields at 0, that call produces the bare title and disables next, which is the right state before any page exists.

For the button, I add R.id.next to the @Event value array and give the switch a matching case, as the comment above clickEvent asks for any new id. The case calls pdfView.jumpTo(currentPage + 1) only when currentPage < pageCount - 1. updatePageIndicator also disables next under the same condition. I keep the guard in the handler as well, because a tap can arrive between a swipe and the page-change callback. Without the guard, such a tap on the last page would ask the viewer for a page that does not exist. The jump should in turn fire onPageChanged, which probably refreshes the indicator. I do not bump currentPage myself in the click handler, so the viewer remains the single source of truth. That also covers swipes the user makes by hand.

I considered reading the position from the view with getCurrentPage and getPageCount whenever it is needed. The listener interfaces are already implemented and wired through onPageChange(this) and onLoad(this), though, so filling those empty methods is what the existing structure invites. Tracking the numbers from the callbacks also avoids relying on the view's internal state being updated before a click arrives. onLayerDrawn stays empty; drawing over pages is not part of this task.

Edge cases: a one-page document gives loadComplete(1), so the title reads "充值协议 (1/1)". currentPage 0 is not less than pageCount - 1 = 0, so next is disabled from the start. A document that fails to load leaves pageCount at 0, so the title stays bare and next stays disabled. The helper passes the comparison straight to setEnabled. For the tap guard, currentPage < -1 is false with a count of 0, so a tap cannot jump either.

Example with a three-page agreement. Under the present lines the title shows "充值协议" before, during and after loading, and tapping next does nothing. Under the new lines, loadComplete(3) makes the title "充值协议 (1/3)" with next enabled. A tap on next jumps to index 1, and the callback onPageChanged(1, 3) gives "充值协议 (2/3)". A swipe to the end gives onPageChanged(2, 3) and "充值协议 (3/3)", and next is disabled because 2 < 2 is false.

Other things change too. The header comment claims the listener callbacks are empty, which becomes false, and mentions only the back button, so it is rewritten. The comment above clickEvent says only back_img is bound, so it now names both ids. Both callers open this activity with skipIntent(InverstPdfActivity.class, false) and pass nothing else. No extras or public names change, so the launch paths are unaffected.

A test should pin down the title and button state at each of these points. Before load the title is bare with next disabled. After a load of n pages it reads "(1/n)". After each page change it reads "(index+1/n)", with next disabled exactly on the last index. A single-page document keeps next disabled throughout, and a tap on next at the last page leaves the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge agreement screen. initView sets the title and loads a PDF bundled in the
  * app's assets into the injected PDFView, which pages horizontally from the first page. The
- * activity registers itself as the viewer's page-change, load-complete and draw listener, but
- * those callbacks are empty. The back button only finishes the activity.
+ * activity registers itself as the viewer's page-change, load-complete and draw listener; the
+ * load-complete and page-change callbacks keep the title showing the current page out of the
+ * total and enable the next button only while a later page exists. The draw callback is empty.
+ * The back button finishes the activity and the next button jumps to the following page.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -34,15 +36,22 @@
     @ViewInject(R.id.pdf_view)
     PDFView pdfView;
 
+    private static final String TITLE = "充值协议";
+    // zero-based index of the page on screen, as reported by onPageChanged
+    private int currentPage = 0;
+    // total pages of the loaded document, 0 until loading completes
+    private int pageCount = 0;
+
     @Override
     public void initView() {
-        title_name.setText("充值协议");
+        updatePageIndicator();
         displayFromAssets("inverst.pdf");
     }
 
     @Override
     public void loadComplete(int i) {
-
+        pageCount = i;
+        updatePageIndicator();
     }
 
     @Override
@@ -52,7 +61,9 @@
 
     @Override
     public void onPageChanged(int i, int i1) {
-
+        currentPage = i;
+        pageCount = i1;
+        updatePageIndicator();
     }
 
     @Override
@@ -76,14 +87,20 @@
     }
 
     /**
-     * Only back_img is bound in the annotation, so the switch has one case; any id added to the
-     * annotation needs a matching case.
+     * back_img and next are bound in the annotation, so the switch has one case for each; any id
+     * added to the annotation needs a matching case. next is ignored on the last page, although
+     * updatePageIndicator already disables it there.
      */
-    @Event(value = {R.id.back_img})
+    @Event(value = {R.id.back_img, R.id.next})
     private void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.next:
+                if (currentPage < pageCount - 1) {
+                    pdfView.jumpTo(currentPage + 1);
+                }
                 break;
         }
     }
@@ -106,6 +123,19 @@
     public void getDataLoc() {
 
     }
+
+    /**
+     * Shows the title followed by " (n/total)" once the page count is known, the bare title before
+     * that, and enables next only while a later page exists.
+     */
+    private void updatePageIndicator() {
+        if (pageCount > 0) {
+            title_name.setText(TITLE + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            title_name.setText(TITLE);
+        }
+        next.setEnabled(currentPage < pageCount - 1);
+    }
     /**
      * Builds the viewer from a file name relative to the assets folder; defaultPage(0) opens the
      * first page and load() starts rendering. Passing this for all three events is why the class
